Reading the completed words aloud is paced by a fixed two-second clock. A word that takes longer than that to say is cut off by the next one, and short words leave dead gaps. The talking clip is stopped by a check that can run before speech has even begun. Stop or leaving the screen throws the position away, so Speak always restarts at word one, and after returning from the background the button still says Stop. Each word should be read in full, with the next following shortly after it. The clip should play while a word is spoken. Stop should keep the current word, leaving the list where it is, so that Speak resumes there.

Today the Speak branch cancels any old timer, sets `Intervalx` to 0 and schedules `MyTimerTask` with `timer.schedule(myTimerTask, 1000, 2000)`. Every tick scrolls to `Intervalx` and, while that index is a real row, starts a random clip, calls `tts.speak` with `QUEUE_FLUSH` and a null parameter map and fires a `Waiter`, and then increments `Intervalx` straight away. The clock knows nothing about speech. It advances whether or not the engine has finished, and `QUEUE_FLUSH` guarantees that whatever is still being said when the next tick arrives is thrown away.

Take three completed rows. Ticks fall at about 1 s, 3 s, 5 s and 7 s. An entry at index 1 that needs more than two seconds to say is flushed at the 5 s tick. The tick at 7 s finds index 3 past the last row and speaks nothing. The increment then makes `Intervalx` 4, and `4 > listView.getCount()` resets the button and cancels the timer. A one-syllable word, on the other hand, is followed by well over a second of silence before the next one.

The clip is tied to speech only through `Waiter`, which loops on `tts.isSpeaking()` every 100 ms and then stops playback. `speak` only queues the text, so `isSpeaking()` can still be false when the background loop first checks it. In that case the loop exits at once and the clip is stopped almost as soon as it started. Polling a flag from a thread pool is a poor substitute for the engine telling us when a word is finished.

The engine can report this directly. An `UtteranceProgressListener` set on `tts` gets `onDone` (or `onError`) with the utterance id that was passed in the parameter map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already calls the three-argument `speak`, so I keep that overload and pass a `HashMap` instead of null. Once speech drives the pacing, the repeating timer goes away. `MyTimerTask` becomes a one-shot task that speaks the row at `Intervalx`. When the word ends, the clip stops and a fresh one-shot task is scheduled after a short gap. The first word still starts 1000 ms after pressing Speak, and every later word starts 700 ms after the previous one ends. I keep `Timer` and `MyTimerTask` rather than posting to a handler, because the class name and the one-second start are already part of how this screen behaves, and a cancelled `Timer` is easy to replace per word.

I considered keeping the two-second period and only switching to `QUEUE_ADD` so that nothing is flushed. That fixes the cut-off but not the pacing. Words would pile up in the engine's queue while the list scrolled ahead of what is being heard, and Stop would need to drain a queue. Driving the next step from the end of the current word keeps the scroll position, the clip and the voice in step.

Stale callbacks are the main hazard. `tts.stop()` interrupts the current utterance, and depending on the engine that can still produce a callback for it. If that callback advanced `Intervalx`, Stop would skip a word, or a new run would double-step. I guard with two pieces of state. A `reading` flag is true from Speak until stop or the end of the list. A running `utteranceCount` is used as the utterance id. Each speak increments it, and so does every stop, so an id that arrives late no longer matches. All of this state is read and written on the UI thread only: the listener hands its work to `runOnUiThread` before touching anything, and the timer task already runs its body there.

A one-shot task can also fire just before Stop cancels the timer, with its runnable landing on the UI thread afterwards. So the runnable returns early unless `reading` is true and `MyTimerTask.this` is still the task held in `myTimerTask`. The identity check also covers the case where a newer task has replaced it.

Stopping now lives in one place, `stopReading`. It clears `reading`, bumps the count, stops speech, cancels and nulls the timer, sets the button to Speak and stops the clip. The Stop branch calls it, and so does `onPause`. Today `onPause` stops speech and the timer but leaves the label at Stop and the clip running. The Stop branch also cancels the timer only inside the `tts != null` check. Both of those go away. `onDestroy` keeps its own checks, since `onPause` always runs before it.

Stop keeps the position. `Intervalx` is no longer incremented at speak time, only when the word is reported done. So at Stop it still points at the word that was interrupted. With three rows, stopping while index 1 is spoken leaves `Intervalx` at 1 instead of the present 2. The next Speak checks `Intervalx > listView.getCount() - 1`, finds 1 is not past 2, and repeats that word in full. Stop no longer scrolls back to position 0, because the list should stay on the word the reader will resume from. The static field's comment says it is reset on each Speak press. That stops being true and needs rewording.

The end of the list moves into an else branch on the existing `Intervalx <= cursor.getCount() - 1` check. With three rows, index 3 is reached only after the third word is done and the gap has passed. At that point `stopReading` runs, `Intervalx` goes back to 0, the clip view is hidden and the list scrolls to the top. This mirrors what the old end check did. The old check compared against `listView.getCount()` after an increment and needed an extra silent tick. The query still runs for every word, so rows completed or removed meanwhile are respected. If the list shrank below the saved position, the next Speak finds no row there, stops reading and goes back to the top.

If `tts.speak` returns `TextToSpeech.ERROR`, no callback will ever come, and the screen would sit with Stop showing and a clip looping. In that case the task stops reading at once, keeping the position. `onError` is treated like `onDone`, so a word the engine fails on is skipped rather than hanging the run. The listener is attached in `onInit` as soon as the engine reports success, before the language check. The Speak button only becomes enabled after that, so no word can be spoken without it.

With `Waiter` gone, its clip-stopping code becomes a small helper shared by the end-of-word path and `stopReading`. The `AsyncTask` import goes and `UtteranceProgressListener` comes in. The file header, the `Timer` comment, the clip-loop comment and the per-tick query comment all describe the clock or `Waiter`, so they are reworded to match.

Nothing outside this screen depends on the changed internals. The game screen opens it with a plain intent, and the test drives `onBackPressed`, which is untouched. A test should pin down a few things. After Speak, `Intervalx` stays at 0 until a done callback with the current id arrives. A callback carrying an older id changes nothing. Stop leaves `Intervalx` on the interrupted word and the button reading Speak. Pausing the activity resets the button the same way. Reaching index equal to the row count resets `Intervalx` to 0.

@@ -2,10 +2,11 @@
  * Lists the words marked completed in the newwords table and can read them aloud one by one.
  * onCreate uses the global paid flag to choose between an ad banner and a frame. It then wires the
  * share, back and Speak/Stop buttons, starts TextToSpeech and fills the ListView from the
- * database. Pressing Speak starts a Timer whose MyTimerTask runs every two seconds on the UI
- * thread: it scrolls to the row at Intervalx, plays a video clip and speaks that row's EWORD. A
- * Waiter task then stops the clip once speech ends. onPause and onDestroy stop speech and cancel
- * the timer.
+ * database. Pressing Speak schedules a one-shot MyTimerTask that runs on the UI thread: it
+ * scrolls to the row at Intervalx, plays a video clip and speaks that row's EWORD. When the
+ * engine reports the word done, the clip stops and the next row follows after a short gap.
+ * Stop and onPause stop speech and the timer but keep the current word, so Speak resumes there;
+ * onDestroy also releases the engine.
  */
 package com.bralarel.anmollenglish;
 
@@ -16,9 +17,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -70,17 +71,34 @@
     private final int CHECK_CODE = 0x1;
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each Speak press creates a new one. It is
-     * cancelled on Stop, pause or destroy, or when the list runs out.
+     * A cancelled Timer cannot be scheduled again, so each word gets a new one running a single
+     * MyTimerTask. It is cancelled on Stop, pause or destroy, or when the list runs out.
      */
     Timer timer;
 
+    /**
+     * The task scheduled last. A task that fired before a newer one replaced it does nothing.
+     */
     MyTimerTask myTimerTask;
     /**
-     * Index of the next row to speak. It is static, so all instances of this activity share it,
-     * and it is reset to 0 on each Speak press.
+     * Index of the row being read, or to be read next. It is static, so all instances of this
+     * activity share it. Stop keeps it, so Speak resumes at that word; it goes back to 0 once the
+     * list has been read to the end.
      */
     private static int Intervalx ;
+    /**
+     * True from a Speak press until reading is stopped or reaches the end.
+     */
+    private boolean reading;
+    /**
+     * Id of the word being spoken. Stop moves it on, so a late callback for a cut-off word is
+     * ignored.
+     */
+    private int utteranceCount;
+    /**
+     * Pause in milliseconds between the end of one word and the start of the next.
+     */
+    private static final long WORD_GAP = 700;
     private static int Intervaly ;
     public native String stringFromJNI();
 
@@ -170,32 +188,18 @@
             public void onClick(View view) {
                 // Toggles reading the completed words aloud
                 if (buttonspeak.getText().toString().equalsIgnoreCase("Speak")) {
-                    // Cancels any leftover timer before a new one replaces it, so an old task
-                    // stops advancing Intervalx alongside the new one.
-                    if (timer != null) {
-                        timer.cancel();
+                    // Resumes at the word where reading last stopped, or at the top once that
+                    // index is past the last row.
+                    ListView listView = findViewById(R.id.listView10);
+                    if (Intervalx > listView.getCount() - 1) {
+                        Intervalx = 0;
                     }
-                    buttonspeak.setText("Stop");
-                    Intervalx = 0;
-                     timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    // First tick after 1 s, then every 2 s, one row per tick, so row k is reached
-                    // roughly 1 + 2k seconds after pressing.
-                    timer.schedule(myTimerTask, 1000, 2000);
-
+                    // The first word starts after 1 s; each later one follows WORD_GAP ms after
+                    // the previous word has been spoken.
+                    startReading(1000);
                 } else {
-                    buttonspeak.setText("Speak");
-                    if (tts != null) {
-                        // Cuts off the current utterance. Cancelling the timer and scrolling back
-                        // to the top run only inside this non-null tts check.
-                        tts.stop();
-                        if (timer != null) {
-                            timer.cancel();
-                            ListView listView = findViewById(R.id.listView10);
-                            listView.smoothScrollToPosition(0);
-                        }
-
-                    }
+                    // Cuts off the current word and keeps the list where it is.
+                    stopReading();
                 }
 
             }
@@ -260,20 +264,32 @@
     }
     @Override
     public void onPause() {
-        // Stops speech and the timer whenever the activity leaves the foreground, so nothing is
-        // read while it is in the background.
-        if (tts != null) {
-            tts.stop();
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Stops speech, the timer and the clip whenever the activity leaves the foreground, so
+        // nothing is read while it is in the background. The button shows Speak again and the
+        // current word is kept, so reading resumes there.
+        stopReading();
         super.onPause();
     }
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // Reading moves on only when the engine reports a word finished, so a long entry is
+            // never cut off by the next one.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    wordFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    wordFinished(utteranceId);
+                }
+            });
             // Uses the device's default locale. If that voice data is missing or unsupported, the
             // speak button's enabled state is left unchanged.
             int result = tts.setLanguage(Locale.getDefault());
@@ -298,6 +314,66 @@
         }
     }
     /**
+     * Shows Stop and schedules the word at Intervalx after delay milliseconds on a fresh Timer.
+     */
+    private void startReading(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        reading = true;
+        ((Button) findViewById(R.id.speakbutton)).setText("Stop");
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delay);
+    }
+
+    /**
+     * Cuts off the current word, cancels the pending one and shows Speak again. Intervalx stays on
+     * the word that was being read.
+     */
+    private void stopReading() {
+        reading = false;
+        utteranceCount++;
+        if (tts != null) {
+            tts.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ((Button) findViewById(R.id.speakbutton)).setText("Speak");
+        stopClip();
+    }
+
+    /**
+     * Stops the looping clip and shows the still image again.
+     */
+    private void stopClip() {
+        VideoView LoadingVideo = (VideoView) findViewById(R.id.videoView);
+        ImageView LoadingVideoImage = (ImageView) findViewById(R.id.Videoimage);
+        LoadingVideo.stopPlayback();
+        LoadingVideoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the engine's thread when a word ends or fails. If it is still the word being
+     * read, the clip stops and the next row follows after WORD_GAP milliseconds.
+     */
+    private void wordFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reading || !String.valueOf(utteranceCount).equals(utteranceId)) {
+                    return;
+                }
+                stopClip();
+                Intervalx = Intervalx + 1;
+                startReading(WORD_GAP);
+            }
+        });
+    }
+
+    /**
      * run is called on the Timer's background thread, so all view and speech work is posted to the
      * UI thread through runOnUiThread.
      */
@@ -308,10 +384,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stop may land after this task fired but before it runs here, and a newer
+                    // task may have replaced it.
+                    if (!reading || MyTimerTask.this != myTimerTask) {
+                        return;
+                    }
                     ListView listView = (ListView) findViewById(R.id.listView10);
                     db = dbx.getReadableDatabase();
-                    // Queries again on every tick, so each tick sees the current set of completed
-                    // rows.
+                    // Queries again for every word, so each word sees the current set of
+                    // completed rows.
                     String selectQuery = "SELECT DISTINCT EWORD, GWORD FROM " + TABLE_WORDS + " WHERE COMPLETED=1";
                     Cursor cursor = db.rawQuery(selectQuery, null);
                     cursor.moveToFirst();
@@ -322,7 +403,7 @@
                     LoadingVideo.setVisibility(View.VISIBLE);
 
                     // Only indexes up to count minus one are real rows. Past that, nothing is
-                    // played or spoken, and only the end check below runs.
+                    // played or spoken and reading finishes.
                     if (Intervalx <= cursor.getCount() - 1) {
                         cursor.moveToPosition(Intervalx);
                         Random rand = new Random();
@@ -351,7 +432,7 @@
                         }
                         LoadingVideo.start();
                         // When a clip ends, playback restarts with the same resource URI as the
-                        // default branch, so video keeps playing until Waiter stops it.
+                        // default branch, so video keeps playing until the word has been spoken.
                         LoadingVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -360,60 +441,31 @@
                             }
                         });
 
-                        // QUEUE_FLUSH drops anything still being spoken, so each tick speaks only
-                        // its own row.
-                        tts.speak(cursor.getString(0), TextToSpeech.QUEUE_FLUSH, null);
-                        // Waiter polls on a background thread until speech ends, then stops the
-                        // video on the UI thread.
-                        new Waiter().execute();
+                        // The id ties the engine's end-of-word callback to this word, and
+                        // QUEUE_FLUSH drops anything still being spoken.
+                        utteranceCount++;
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+                        int result = tts.speak(cursor.getString(0), TextToSpeech.QUEUE_FLUSH, params);
                         db.close();
+                        if (result == TextToSpeech.ERROR) {
+                            // No end-of-word callback will come, so stop instead of waiting.
+                            stopReading();
+                        }
+                    } else {
+                        // Past the last row: with 3 rows, indexes 0, 1 and 2 are spoken and
+                        // reaching index 3 resets to the first word and scrolls back to the top.
+                        stopReading();
+                        Intervalx = 0;
+                        LoadingVideo.setVisibility(View.INVISIBLE);
+                        listView.smoothScrollToPosition(0);
                     }
                     cursor.close();
-                    // Advances one row per tick. For example, with 3 rows, indexes 0, 1 and 2 are
-                    // spoken; the tick at index 3 speaks nothing, then 4 > 3 resets the button and
-                    // stops the timer.
-                    Intervalx = Intervalx + 1;
-                    if (Intervalx > listView.getCount()) {
-                        LoadingVideo.setVisibility(View.INVISIBLE);
-                        LoadingVideoImage.setVisibility(View.VISIBLE);
-                        ((Button) findViewById(R.id.speakbutton)).setText("Speak");
-                        listView.smoothScrollToPosition(0);
-                        // Cancelling the timer from inside its own task is allowed and prevents
-                        // any further ticks.
-                        timer.cancel();
-                    }
 
 
                 }
             });
         }
-    }
-    class Waiter extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Checks isSpeaking every 100 ms. An interruption during the sleep is ignored, and
-            // polling continues.
-            while(tts.isSpeaking())
-                try{
-                    Thread.sleep(100);}
-                catch (Exception e) {
-
-                }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, so it can stop the clip and show the still
-            // image again here.
-            VideoView LoadingVideo=(VideoView)findViewById(R.id.videoView);
-            ImageView LoadingVideoImage= (ImageView) findViewById(R.id.Videoimage);
-            LoadingVideo.stopPlayback();
-            LoadingVideoImage.setVisibility(View.VISIBLE);
-        }
-
     }
     @Override
     public void onBackPressed() {
